When a jigsaw is solved, the result screen slides the recommendation panel into place whether or not any recommendations have arrived. With a slow connection, a failed request or an empty answer, the player watches a blank strip slide up. After a failure it stays blank for as long as the screen is open.

The panel should slide in, once, only when it has at least one puzzle to offer. If the request failed because of the network, returning to the screen should ask for recommendations again. Close and share must still appear when they do today, and failures must still be reported.

Today doViewAnim does everything in one go. It checks isFinishedAnimed, sets it, makes ivClose and ivShare visible, and then makes layoutRecommend visible and starts the bottom-to-top animation on it. Nothing in that sequence looks at recommendAdapterList, so the panel is revealed on a fixed schedule that has no connection to whether there is content for it.

The content arrives by another route. showRecommendLibrary appends the received items and tells the adapter to refresh, and onRecommendError only reports the failure. Neither touches the panel. I know that initRecommend is called from the result display step, and the entry animations start after a further delay(500). So the request has roughly half a second to come back before the panel is shown. A good connection probably makes that, but a poor one does not.

Take a response that lands 900 ms after the request with five items. Under the present lines the panel slides up at about 500 ms with zero items, and the five pop into it at about 900 ms with no motion. With the new behaviour nothing is revealed for the panel at 500 ms, because the list is empty, and it slides up at about 900 ms already holding its five items. If the response lands at 200 ms instead, the list is filled by the time doViewAnim runs, and the panel slides up at about 500 ms exactly as it does now.

Now take a request that fails with isNetError true. At present the failure is reported, the panel slides up empty, and nothing asks again. With the change the same report is sent, the panel is not revealed, and the screen remembers that a second attempt is worthwhile. When the player comes back to it, the request goes out again, and if that one brings items the panel slides up then.

The reveal therefore depends on two things that can happen in either order: the entry animations reaching the panel, and the list becoming non-empty. I put that decision in one small method, showRecommendPanel, and call it from both sides. Whichever event comes second triggers the slide. isFinishedAnimed already records the first condition, since doViewAnim sets it before anything else, so I reuse it. The only extra state the reveal needs is a flag saying the panel has already been shown, which stops a later response from replaying the animation over a list the player may be scrolling.

I consider holding back the whole of doViewAnim until recommendations arrive, and reject it. That would tie the close and share buttons to a network answer, and a player on a dead connection would have no visible way to close the screen. The buttons keep their timing and only the panel waits. Revealing the panel from showRecommendLibrary alone is no better, because a fast response would then slide it in before the title and timer, ahead of the intended order.

For the second attempt I choose the moment the screen resumes. Retrying straight from onRecommendError is tempting, but without a limit it can loop against a connection that is down, and with one it needs a counter and a delay. Resuming is a natural point: the player has been to an ad, to the system settings or to another app, and the network may well have changed. It also bounds the attempts, since each return to the screen sends at most one request. I clear the pending flag before sending, so a resume that happens while a retry is still running does not send another.

Only network failures with an empty list set the flag. An error with isNetError false means the request probably reached the service and was refused or could not be read, and repeating the same question is unlikely to help. A successful but empty answer is not an error at all, so the panel simply stays out of sight. If items are already in the list, a late failure should not cause another request, because showRecommendLibrary appends without clearing and the player could end up with the same puzzles twice.

The retry has to send the same question as the first request, including the rule that a 32-character id is replaced by an empty string and that finishedIds goes along. Calling initRecommend again would be wrong, as it also adds an item decoration to the recycler view, and a second decoration would widen the spacing. So the building and sending of RecommendRequestBean moves into requestRecommend, which initRecommend calls at the same point as before and onResume calls for the retry. What initRecommend does for its caller does not change.

Threading needs no extra care. showRecommendLibrary already calls notifyDataSetChanged directly, so the presenter presumably delivers its callbacks on the main thread; doViewAnim is reached from a Main block and onResume is on the main thread by definition. The plain boolean fields are enough. One thing still has to be checked: that layoutRecommend starts out hidden in the layout. The present code sets it to VISIBLE explicitly, which suggests it does, and the new behaviour relies on that.

There are two effects worth knowing about. A retry that fails again calls reportRecommendErrorEvent again, so one solved puzzle can now produce more than one such report; each stands for a real failed request, so I think that is correct. Also, on the exit ad path the same resume both opens the reward dialog and sends the retry, so the panel may slide up behind the dialog. That does no harm, since the items are waiting once the dialog is closed. The comments that say the panel always appears with the other views need to be brought in line too.

Tests should pin down both orders: items before the animations and items after them, each giving exactly one reveal. An empty answer and a failure should leave the panel hidden while ivClose and ivShare are visible. A second batch after the reveal should extend the list without restarting the animation. For the retry, a network failure followed by a resume should send one request with the same image id and finished ids, a second resume with no new failure should send none, and a failure with isNetError false should never lead to a retry.

@@ -126,10 +126,20 @@
     private var reportType = "normal"
     private var dailyPath = "past"
     /**
-     * Makes doViewAnim run only once, so the close, share and recommend views are revealed and
-     * animated a single time.
+     * Makes doViewAnim run only once, so the close and share views are revealed a single time. It
+     * also tells showRecommendPanel that the entry animations have got as far as the panel.
      */
     private var isFinishedAnimed = false
+    /**
+     * Makes showRecommendPanel slide the panel up only once, so a later response adds items
+     * without replaying the animation.
+     */
+    private var isRecommendPanelShowed = false
+    /**
+     * Set when the recommendation request fails on the network while the list is still empty. The
+     * next onResume clears it and asks again.
+     */
+    private var isRecommendRetryPending = false
     private var recommendAdapter:RecommendAdapter? = null
     /**
      * Backing list handed to RecommendAdapter. showRecommendLibrary appends to it, and the click
@@ -257,7 +267,7 @@
     }
 
     /**
-     * Reveals close, share and the recommendation panel, then slides the panel up from the bottom.
+     * Reveals close and share, then the recommendation panel if it already has items to offer.
      */
     private fun doViewAnim() {
         if (isFinishedAnimed){
@@ -266,6 +276,23 @@
         isFinishedAnimed = true
         rootView.ivClose.visibility = View.VISIBLE
         rootView.ivShare.visibility = View.VISIBLE
+        showRecommendPanel()
+    }
+
+    /**
+     * Slides the recommendation panel up from the bottom. The entry animations and the first
+     * recommendations can come in either order, so both sides call this and the later one reveals
+     * the panel.
+     */
+    private fun showRecommendPanel() {
+        if (!isFinishedAnimed || isRecommendPanelShowed){
+            return
+        }
+        // An empty panel would only be a blank strip, so it stays hidden until there are items.
+        if (recommendAdapterList.isEmpty()){
+            return
+        }
+        isRecommendPanelShowed = true
         rootView.layoutRecommend.visibility = View.VISIBLE
         val translate = AnimationUtils.loadAnimation(this, R.anim.anim_layout_bottom2top)
         rootView.layoutRecommend.startAnimation(translate)
@@ -720,8 +747,8 @@
                 ).run()
             }
 
-            // Lets the result display settle before the title, timer and recommendation panel
-            // animate in.
+            // Lets the result display settle before the title and timer animate in. The
+            // recommendation panel comes with them, or later if its items have not arrived yet.
             delay(500)
 
             withContext(Dispatchers.Main){
@@ -798,12 +825,7 @@
             GridSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.qb_px_48))
         )
         rootView.recyclerView.adapter = recommendAdapter
-        var imageId = id
-        if (id.length == 32){
-            imageId = ""
-        }
-        val recommendRequestBean = RecommendRequestBean(imageId,finishedIds)
-        mPresenter?.getRecommendLibrary(recommendRequestBean)
+        requestRecommend()
         recommendAdapter?.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Any tap means the user leaves for another puzzle, so the exit ad in onDestroy is
@@ -865,13 +887,29 @@
     override fun showRecommendLibrary(data: RecommendData) {
         recommendAdapterList.addAll(data.recommendList)
         recommendAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Only reports the failure. The list stays as it was.
+        showRecommendPanel()
+    }
+
+    /**
+     * Reports the failure and leaves the list as it was. A network failure with nothing to show
+     * yet is remembered, so that onResume can ask again.
      */
     override fun onRecommendError(isNetError: Boolean) {
         DataReportUtil.getInstance().reportRecommendErrorEvent(id, isNetError)
+        isRecommendRetryPending = isNetError && recommendAdapterList.isEmpty()
+    }
+
+    /**
+     * Sends the recommendation request, for the first attempt and for a retry alike. A
+     * 32-character id is sent as "".
+     */
+    private fun requestRecommend() {
+        var imageId = id
+        if (id.length == 32){
+            imageId = ""
+        }
+        val recommendRequestBean = RecommendRequestBean(imageId,finishedIds)
+        mPresenter?.getRecommendLibrary(recommendRequestBean)
     }
 
     /**
@@ -948,10 +986,16 @@
 
     /**
      * After the exit ad path has run, returning to this screen opens the reward dialog, still
-     * guarded by isRewardDialogShowed.
+     * guarded by isRewardDialogShowed. Returning also repeats a recommendation request that failed
+     * on the network.
      */
     override fun onResume() {
         super.onResume()
+        if (isRecommendRetryPending){
+            // Cleared first, so each failure leads to at most one new request.
+            isRecommendRetryPending = false
+            requestRecommend()
+        }
         if (isShowFinishedAd){
             showRewardDialog()
         }
